HCITariffFare describes a suggested return fare through four independent values: retPrice, retPriceIsCompletePrice, retDesc and retDescOverv. Nothing ties them together, and the flag, which decides what the amount means, is undocumented. A caller who overlooks it can add the outward price to an amount that already covers both directions. Callers should be able to get the return suggestion from a fare as one read-only value, absent when there is no return price, and ask it for the round-trip total given the outward price. The existing properties and the JSON must stay as they are.

The return suggestion is spread over four members of this class. retPrice holds an amount, retPriceIsCompletePrice is a Boolean with the default false, and retDesc and retDescOverv hold names. The backing field _retPriceIsCompletePrice has no KDoc, while the one for _retPrice only says that it is the price of a suggestion for a trip there and back, with "Ergänzungs-Tarif-Vorschlag" in brackets. A reader has to work out alone that the Boolean changes the meaning of the Int.

I read the pair this way: when the flag is true, the amount is the price of the whole round trip, and when it is false, the amount is a supplement on top of the outward fare. The flag's name and the word "Ergänzungs" both point there, but it is still an inference, so it should be checked against the interface description. I write this meaning into the KDoc of both fields, because a wrong reading gives a plausible but false price.

Two examples show the difference, both with an outward price of 4990. If retPrice is 3990 and the flag is false, the total should be 8980. If retPrice is 8980 and the flag is true, the total should again be 8980. With the present members the caller does this arithmetic, and one who always adds gets 13970 in the second case. With the new value, totalWith(4990) returns 8980 in both cases, because the branch on the flag sits next to the amount it qualifies.

I considered a single function on the fare that returns the total, but it would leave the name and the amount to be collected separately. A small nested class, ReturnOffer, carries label, amount and isCompletePrice together, and the fare exposes it through returnOffer. The outward price is a parameter of totalWith, since the offer itself holds only the return figures and the caller probably has the outward amount at hand already. Both amounts must be in the same unit, and the KDoc says so.

The offer exists exactly when retPrice is not null. A description without an amount does not make an offer, because no total could be computed from it. An amount of 0 still counts as an offer, since only null means absent: with the flag false, totalWith(4990) then returns 4990. For the label I take retDescOverv first and fall back to retDesc, as the overview name is the better fit for a short display.

The interface versions need some care. The comment above retDesc states that DB.R20.10.a through DB.R20.12.a list a return price but not the descriptions. For those versions the nullable delegate probably yields null, so the offer has an amount and a null label. I do not substitute the fare's own name there, because the return descriptions name a comparable fare, which may be a different one. I extend that comment so that the missing label is understood as intended. How the delegate behaves for an unlisted version should still be confirmed. I read through the public properties rather than the raw fields, so the version rules keep applying.

The JSON must not change. returnOffer is a val with only a getter, so it has no backing field, and kotlinx.serialization serializes only properties with backing fields. ReturnOffer therefore needs no @Serializable annotation, and the constructor keeps its parameters, names and defaults. HCITariffFareSet holds its fares as a List<HCITariffFare>, and that declaration is unaffected. Because the getter builds the offer on each access, a later assignment to retPrice shows up in the next read, while an offer already handed out keeps its values.

Tests should pin down both flag values with the amounts above, a null retPrice giving a null offer, and the label order: retDescOverv when present, otherwise retDesc, otherwise null. One case should use a version from DB.R20.10.a through DB.R20.12.a and expect an amount without a label. Another should encode a fare with a return price and check that no returnOffer key appears in the JSON.

@@ -125,11 +125,16 @@
     private var _retDescOverv:String? = null,
 
     /**
-     * Preis für Tarifvorschlag bei einer Fahrt hin und zurück (Ergänzungs-Tarif-Vorschlag)
+     * Preis für Tarifvorschlag bei einer Fahrt hin und zurück (Ergänzungs-Tarif-Vorschlag).
+     * Die Bedeutung des Betrags hängt von retPriceIsCompletePrice ab.
      */
     @SerialName("retPrice")
     private var _retPrice:Int? = null,
 
+    /**
+     * true: retPrice ist der Gesamtpreis für Hin- und Rückfahrt,
+     * false: retPrice kommt zum Preis der Hinfahrt hinzu
+     */
     @SerialName("retPriceIsCompletePrice")
     private var _retPriceIsCompletePrice:Boolean = false,
 
@@ -174,7 +179,8 @@
         "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
 
     // retDesc and retDescOverv begin at DB.R20.12.b, two versions after retPrice. So DB.R20.10.a
-    // through DB.R20.12.a list a return price but not these descriptions.
+    // through DB.R20.12.a list a return price but not these descriptions. For them, returnOffer
+    // has an amount but no label.
     var retDesc:String? by VersionedProperty.nullable(this::_retDesc, "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a",
         "DB.R22.04.a", "DB.R22.08.a")
 
@@ -192,6 +198,16 @@
     var retPriceIsCompletePrice:Boolean by VersionedProperty.withDefault(false, this::_retPriceIsCompletePrice,
         "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
         "DB.R22.08.a")
+
+    /**
+     * Tarifvorschlag für eine Fahrt hin und zurück, null wenn kein retPrice vorhanden ist
+     */
+    // Computed on each access and without a backing field, so it never becomes part of the JSON.
+    val returnOffer:ReturnOffer?
+        get() {
+            val amount = retPrice ?: return null
+            return ReturnOffer(retDescOverv ?: retDesc, amount, retPriceIsCompletePrice)
+        }
 
     // Unlike the Boolean properties, this uses nullable with no default value. That matches
     // _targetCtx, whose constructor default is null.
@@ -200,4 +216,33 @@
         "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
         "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
         "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+
+    /**
+     * Zusammengefasster Tarifvorschlag für eine Fahrt hin und zurück
+     */
+    class ReturnOffer(
+
+        /**
+         * Name des "vergleichbaren" Tarifs, null wenn keiner geliefert wurde
+         */
+        val label:String?,
+
+        /**
+         * Betrag aus retPrice
+         */
+        val amount:Int,
+
+        /**
+         * Betrag gilt bereits für Hin- und Rückfahrt
+         */
+        val isCompletePrice:Boolean
+
+    ) {
+
+        /**
+         * Gesamtpreis für Hin- und Rückfahrt. Der Preis der Hinfahrt muss in derselben Einheit
+         * wie der Betrag angegeben werden.
+         */
+        fun totalWith(outwardPrice:Int):Int = if (isCompletePrice) amount else outwardPrice + amount
+    }
 }
